Every rewarded-video request goes out with the same fixed user id ("user123"), the same media extra ("media_extra") and portrait orientation (1). The script cannot tell the ad network which player is watching or attach its own data. That data is what server-side reward verification needs. A landscape game also cannot ask for landscape videos.

The script should be able to set the user id, the media extra and the orientation through the existing bridge. Any value it leaves out keeps today's default. The new values apply to the next load request.

The action name the script calls is "ironsrc:IronSource.setRewardedVideoOptions".

Right now `loadAd` builds its `AdSlot` with `setUserID("user123")` and `setMediaExtra("media_extra")`. Its orientation comes from the two call sites, and both pass the literal `1`: the availability check (when `available` is false) and `onAdClose`. So every request looks the same whatever game or player is behind it. The orientation parameter exists on `loadAd` but no caller ever varies it. The user id and media extra are not parameters at all.

That is a real gap for a rewarded format. The user id and the media extra are exactly what a backend uses to match a reward callback to a player. A hardcoded user id makes every player look like the same user. The fixed orientation means a landscape title gets portrait videos.

The script side talks to this class only through `GleeBridge` actions with the "ironsrc:" prefix, so I want a new action in the same family: "ironsrc:IronSource.setRewardedVideoOptions". Its data is a JSON object with optional keys `userId`, `mediaExtra` and `orientation`. I register it in `init()` next to the other rewarded-video actions. It follows their pattern: log the action name, hop to the UI thread with `runOnUiThreadSafe`, and answer with `BridgeAPI.INSTANCE.doCallback(callback, "")`. Running on the UI thread matters. `loadAd` is called from the availability action on the UI thread, and `onAdClose` probably runs on the main thread as well. Writing the options on that thread keeps reads and writes ordered without any locking.

The values live in three new static fields next to `ttSlotId`: `sUserId`, `sMediaExtra` and `sOrientation`. Their defaults are exactly the current literals, "user123", "media_extra" and 1. A script that never calls the new action gets byte-for-byte the same requests as today. The `AdSlot` builder reads `sUserId` and `sMediaExtra`, and both `loadAd` call sites pass `sOrientation` instead of `1`. I keep the `orientation` parameter on `loadAd` rather than reading the field inside it. That makes the smallest change to its shape, and the callers stay explicit about what they request.

I considered two alternatives. One is reading these values from app metadata, as `ttSlotId` is read with `getMetaValue`. The other is widening the `init` action's data. Metadata is fixed at build time, and the user id is only known after the player logs in, so that does not fit. Putting options into `init` would tie them to a one-time call and would not allow changing the user later, for example after an account switch. A separate action that can be called any number of times fits both cases.

Parsing needs care because bad input must not take down the UI thread. Empty or null data means "change nothing". `JSONObject.parseObject` is available from the fastjson dependency already imported. It throws on malformed text or a non-object, and `getInteger` throws on a non-numeric orientation. I wrap the parse and the reads in a try/catch that logs under the "ironsrc" tag and still answers the callback, so the script never waits forever. Each key is applied only when present and non-null, so `{"userId":"p42"}` leaves the media extra and the orientation alone. I accept only orientation 1 or 2 and ignore anything else. Those are the two values the request meaningfully takes, and 1 is what the code uses today.

There is one timing edge case. The options apply to the next load, not to an ad that is already held in `sttRewardVideoAd`. That ad was requested with the old values and stays as it is. I do not force a reload when options change. `loadAd` clears the held ad first and is blocked by `onLoading`, so a forced reload could drop a ready ad or be silently skipped. I would rather document the behaviour than add that complexity. In practice a game sets the user id right after `init`, before the first availability check triggers a load. The next natural reload, after `onAdClose` or a failed availability check, picks up any later change.

Two examples. Today, with any script behaviour, a load sends user id "user123", media extra "media_extra" and orientation 1. After the change, suppose the script sends `{"userId":"p42","orientation":2}` and the availability check then finds no ad. The load then carries user id "p42", media extra "media_extra" and orientation 2, and the reload after `onAdClose` does the same. If the script instead sends `{"orientation":3}`, nothing changes and the next request still uses orientation 1.

Other places stay as they are. `showRewardedVideo`, the event emission and the loading flag and timer do not involve the options. The comments around `loadAd` and `onAdClose` talk about the slot and about overlap, and both stay true. Existing callers are unaffected. `GleeActivity` calls `init()` and `doInit()` as before, and the test reaches fields by reflection by name, which still works because no existing field is renamed.

A test should register through `init()` with the master switch on and invoke the new action with a partial object. It should then check the three fields by reflection: the given keys change, the missing ones keep "user123", "media_extra" and 1, and an orientation of 3 or a malformed string leaves everything untouched. It should also check that the callback is answered in every case.

@@ -58,6 +58,14 @@
      * Rewarded-video slot id, read from app metadata in init and reused by every reload.
      */
     static private String ttSlotId = "";
+    /**
+     * Rewarded-video request options, set by the script through the setRewardedVideoOptions
+     * action and read by every load. With no such call the requests keep these defaults. A
+     * change applies to the next load, not to an ad that is already held.
+     */
+    static private String sUserId = "user123";
+    static private String sMediaExtra = "media_extra";
+    static private int sOrientation = 1;
     private static boolean sAdLoaded = false;
 
     // 加载中状态的超时计时器
@@ -106,6 +114,40 @@
             }
         });
 
+        // 设置激励视频请求参数
+        GleeBridge.registerAction("ironsrc:IronSource.setRewardedVideoOptions",new GleeBridgeAction() {
+            public void logic(String data, GleeBridgeCallback callback) {
+                Log.d("ironsrc","ironsrc:IronSource.setRewardedVideoOptions");
+                Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keys that are missing or null keep their current value. An orientation
+                        // other than 1 or 2 is ignored, and malformed data changes nothing.
+                        try {
+                            JSONObject options = (data == null || data.isEmpty()) ? null : JSONObject.parseObject(data);
+                            if (options != null) {
+                                String userId = options.getString("userId");
+                                if (userId != null) {
+                                    sUserId = userId;
+                                }
+                                String mediaExtra = options.getString("mediaExtra");
+                                if (mediaExtra != null) {
+                                    sMediaExtra = mediaExtra;
+                                }
+                                Integer orientation = options.getInteger("orientation");
+                                if (orientation != null && (orientation == 1 || orientation == 2)) {
+                                    sOrientation = orientation;
+                                }
+                            }
+                        } catch (Exception e) {
+                            Log.d("ironsrc", "invalid rewarded video options: " + data);
+                        }
+                        BridgeAPI.INSTANCE.doCallback(callback, "");
+                    }
+                });
+            }
+        });
+
         // 视频是否加载好
         GleeBridge.registerAction("ironsrc:IronSource.isRewardedVideoAvailable",new GleeBridgeAction() {
             public void logic(String data, GleeBridgeCallback callback) {
@@ -122,7 +164,7 @@
                         BridgeAPI.INSTANCE.doCallback(callback, result.toJSONString());
 
                         if (!available) {//视频没加载成功，加载视频
-                            TTAdImpl.loadAd(ttSlotId, 1);
+                            TTAdImpl.loadAd(ttSlotId, sOrientation);
                         }
                     }
                 });
@@ -231,8 +273,8 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setUserID(sUserId)//用户id
+                .setMediaExtra(sMediaExtra) //附加参数
                 .setOrientation(orientation) //期望视频的播放方向
                 .build();
 
@@ -295,7 +337,7 @@
                         BridgeAPI.INSTANCE.emit("ironsrc:onRewardedVideoAdClosed", result.toJSONString());
                         // Closing a shown ad immediately starts loading the next one for the same
                         // slot, without waiting for an availability query.
-                        TTAdImpl.loadAd(ttSlotId, 1);
+                        TTAdImpl.loadAd(ttSlotId, sOrientation);
                     }
 
                     //视频广告播放完成
